When the error code on a face collation result is replaced, the code it held before is lost. Both the getter and the printed form report only the latest value, so an app or support engineer holding the result cannot tell which failure was first recorded. Let callers read the codes that were replaced, oldest first, and show them in the printed form once there are any. Setting the same code again, or setting one where there was none, should count as no replacement. Results whose code is never replaced must read and print exactly as they do today.

The result carries one mutable value among final ones: errorCode, which setErrorCode overwrites with a plain assignment. The header comment says as much, noting that getErrorCode and toString report the latest value set. Nothing in the setter looks at the value about to disappear, so once it has run, the earlier code exists nowhere in the object.

That matters because the error code is the detail someone diagnosing a failed collation reaches for first. The program hands this result to an app through a completion callback, and one path there builds it with the ERROR status and the code SE90000. If a later step puts a different code on such a result, the receiver sees only the second one and has no hint that a first existed. Which steps do so, and how often, still has to be checked, but the setter exists for exactly that purpose.

The narrowest fix would be a second string holding the code given at construction. I decide against it because the setter can be called any number of times, and a single slot would drop whatever sat between the first and last codes. It would also need filling wherever the object is constructed. A list with its own initialiser, previousErrorCodes, needs nothing from construction, and the setter, the one place where a code is overwritten, is the only place that has to feed it. Making errorCode final and returning a new result instead would break whoever calls setErrorCode today.

The setter has to decide what counts as a replacement. If the current code is null there is no code to keep, so nothing is recorded, and callers can rely on every entry being non-null. If the incoming code equals the current one, nothing has changed, and recording it would suggest a second failure. Everything else is recorded, including replacement by null: the old code is then no longer readable through getErrorCode, which is when keeping it is most useful. The assignment itself still always happens, so getErrorCode behaves as it does now.

Take a result created with SE90000 and then given SE90001. At present getErrorCode returns SE90001, the text contains errorCode='SE90001', and SE90000 is gone. With the change getErrorCode still returns SE90001, getPreviousErrorCodes returns a list holding just SE90000, and the text reads errorCode='SE90001', previousErrorCodes=[SE90000] before moving on to the face photo. Setting SE90000 once more gives SE90000 as the current code and SE90000, SE90001 as the earlier ones: going back to an old code is still a change, so I do not remove duplicates across the history.

Now take a result whose code starts as null and is then set to SE90001. The present setter yields SE90001, and so does the new one, with an empty list of earlier codes. The text has no extra section either, because toString adds it only when the list has entries. I prefer that to always printing empty brackets, since any log line for a result whose code was never replaced keeps its exact wording.

The getter returns an unmodifiable copy and not the live list. A caller then cannot rewrite the history, and one that is walking through the codes is not disturbed if setErrorCode runs in the meantime. The price is that a list fetched earlier does not grow, which its comment should say. The header comment and the remark inside the setter that only errorCode changes both need adjusting, or they would mislead.

A test should pin down the order after two different replacements, the empty list after setting an equal code or starting from null, and the recorded entry when a code is replaced by null. It should also compare the full printed text for a result never given a new code and for one given a single replacement, and check that adding to the returned list throws.

@@ -2,16 +2,24 @@
  * Carries the outcome of a face collation step: a LiquidCollateFaceResultStatus, an error code, an
  * optional face photo from automatic verification, and an additional-data title and message. Every
  * field is final except errorCode, which setErrorCode can replace after construction. As a result,
- * getErrorCode and toString report the latest value set.
+ * getErrorCode and toString report the latest value set. The codes that were replaced are kept,
+ * oldest first: getPreviousErrorCodes returns them, and toString adds them once there is at least
+ * one.
  */
 package asia.liquidinc.ekyc.applicant.external.result;
 
 import asia.liquidinc.ekyc.applicant.external.result.auto.AutoVerificationFacePhoto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LiquidCollateFaceResult {
 
     private final LiquidCollateFaceResultStatus resultStatus;
     private String errorCode;
+    // Codes that setErrorCode has replaced, oldest first. Never holds null.
+    private final List<String> previousErrorCodes = new ArrayList<>();
     private final AutoVerificationFacePhoto autoVerificationFacePhoto;
     private final String additionalDataTitle;
     private final String additionalDataMessage;
@@ -48,12 +56,25 @@
     }
 
     /**
+     * Returns the error codes that setErrorCode has replaced, oldest first. The list is empty if no
+     * code has been replaced, and it never contains null or the current code's own latest setting.
+     * It is an unmodifiable copy, so later calls to setErrorCode do not show up in it.
+     */
+    public List<String> getPreviousErrorCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(previousErrorCodes));
+    }
+
+    /**
      * エラーコードを変更する
+     * 変更前のエラーコードは getPreviousErrorCodes で取得できる
      * @param errorCode 新しいエラーコード
      */
     public void setErrorCode(String errorCode) {
-        // Only errorCode changes here; resultStatus and the other fields keep their constructor
-        // values.
+        // Only the error code and its history change here; resultStatus and the other fields keep
+        // their constructor values. Replacing null or setting an equal code leaves no history.
+        if (this.errorCode != null && !this.errorCode.equals(errorCode)) {
+            previousErrorCodes.add(this.errorCode);
+        }
         this.errorCode = errorCode;
     }
 
@@ -63,6 +84,8 @@
         return "LiquidCollateFaceResult{" +
                 "resultStatus=" + resultStatus +
                 ", errorCode='" + errorCode + '\'' +
+                // Present only once a code has been replaced.
+                (previousErrorCodes.isEmpty() ? "" : ", previousErrorCodes=" + previousErrorCodes) +
                 ", autoVerificationFacePhoto=" + autoVerificationFacePhoto +
                 ", additionalDataTitle='" + additionalDataTitle + '\'' +
                 ", additionalDataMessage='" + additionalDataMessage + '\'' +
